Leaving the navigation menu can send the host activity more back presses than there are menus to close. The add-location and settings buttons each start a screen and queue a close one second later, and nothing ties that close to other taps, to the user coming back early, or to the view going away. Two quick taps open two screens and press back twice, and the second press probably leaves the main screen. Leaving the menu should open at most one screen and press back once, however quickly the user taps, and a leftover close must not outlive the menu's view.

The menu closes itself by calling onBackPressed on the host activity. That call does not mean "close the menu"; it means "go back one step", and the step it takes depends on what is open when it arrives. As long as exactly one call is made while the menu is open, the two meanings agree. Any extra call falls through to whatever back does on the screen underneath, which for a main screen is probably to leave it.

Four handlers make that call today. Picking an address and tapping the close icon do it at once. The add-location and settings buttons do it through a fresh Handler and a 1000 ms delay, then start their activity. Each of them acts alone: there is no record that a close is already queued, or that one has just been sent.

Take two taps on settings, at 0 ms and 150 ms, both landing before the new screen covers the menu. Under the present lines each tap queues its own close and starts SettingsActivity, so two copies of that screen are started and onBackPressed runs at about 1000 ms and again at about 1150 ms. The first closes the menu. The second reaches a host with no menu left to close. With my version the first tap marks a close as pending, the second tap sees that mark and returns, one screen is started and one back press goes out at about 1000 ms.

Mixed taps have the same fault. Settings at 0 ms followed by the close icon at 300 ms currently gives a back press at 300 ms and another at 1000 ms. In the new flow the close icon goes through closeMenu, which first takes the queued close off the handler and then sends its own back press, so the only one is at 300 ms.

The obvious small fix is to disable the two buttons after a tap. I don't want that, because it does nothing for the close icon or for an address pick while a close is waiting, and it needs a moment at which to enable them again. The fault lies in there being four independent ways to close, so I would rather have one closeMenu that every path uses and one openScreen that both launching buttons use.

Dropping the delay is the other tempting route. The one-second wait appears to exist so that the menu closes behind the new screen and not in view before it appears. I keep that timing, now as CLOSE_AFTER_LAUNCH_DELAY_MS, and I keep the order too: the close is queued first and the activity is started after it. A single tap on either button therefore behaves as it does now.

Keeping the delay leaves one gap worth closing. If the user opens settings and comes straight back within the second, the menu is still open with a close waiting. They may press the system back key themselves, and the queued close then arrives as a second step back. The fragment has no callback here for the system key, but it does get onResume. So when it resumes with a close pending, it brings that close forward to the next turn of the main loop. For a return at 700 ms, the menu closes right then and not at 1000 ms, which shrinks the gap to almost nothing.

I post the close from onResume and do not call it directly. The host's onBackPressed may pop a fragment transaction, and doing that while the fragment manager is still moving fragments to the resumed state can throw. A post lets the resume finish first. The pending mark stays set until the posted close runs, so a tap in between cannot start another screen.

There is also the time just after a back press, when the menu may still be sliding away and can still take taps. Two fast taps on the close icon, at 0 ms and 200 ms, send two back presses today. The fragment is not told when the menu has really gone, at least not through anything in these handlers, so I treat it as closing for a fixed 600 ms after the press. The second tap then finds isMenuClosing true and sends nothing. The number is a judgement about how long a slide takes: shorter would let late taps through, and much longer could swallow a real close after a quick reopen.

That window has to apply to openScreen as well as closeMenu. If the close icon is tapped at 0 ms and settings at 200 ms, a guard in closeMenu alone would not help, since the delayed close would run at 1200 ms, well outside the window, and press back with no menu open. Ignoring the settings tap while the menu is on its way out is the simplest correct answer, and it is a small visible change: such a late tap no longer opens a screen.

An address pick is treated differently. If a second address is tapped while the menu is closing, only the extra back press is unwanted; the choice itself is still what the user asked for. So onAddressClicked calls closeMenu, which may do nothing, and then always publishes the id through UnitFormatter. The order of close first and selection second stays as it is.

The view can also go away inside the second, for example on a rotation. The queued lambda currently survives that and calls onBackPressed on the context the fragment held, which is by then an activity being torn down. I cancel the pending close in onDestroyView, which also clears the mark so that a later view starts clean. I considered carrying the pending close over in saved state, but the fragment cannot be sure the recreated host shows the menu open, and closing a menu that isn't there is the very fault I am removing. An open menu after a rotation in that second is the milder outcome.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler delays run on and which does not jump when the wall clock is set. The last close time starts at minus the window length, so a fresh fragment never counts as closing. All of this state is touched only from click handlers, lifecycle callbacks and the handler's own thread, which are all the main thread, so it needs no locking. MainActivity builds the fragment with its no-argument constructor and the view binding calls the click handlers by name, so those signatures stay as they are.

A test with a host activity that counts onBackPressed and a main looper whose time can be advanced would pin this down. It should check that one settings tap gives one started activity and no back press until 1000 ms; that two quick taps, or settings then add-location, give one activity and one press; that settings followed by the close icon gives one press in total; that resuming early closes once and leaves nothing queued; and that destroying the view with a close pending gives none. A last case should tap two addresses within 600 ms and expect one press with both ids published.

@@ -4,8 +4,9 @@
  * binds the views. onViewCreated then wires the adapter and asks the presenter to load, and the
  * presenter answers through the NavMenuView methods. The fragment's addresses list is shared with
  * the adapter, so refreshes change it in place. onDestroyView detaches the presenter and unbinds
- * the views, and the menu buttons and address picks close the menu by sending a back press to the
- * host activity.
+ * the views. The menu buttons and address picks close the menu through closeMenu, which sends the
+ * host activity a single back press each time the menu is left. A button that starts another screen
+ * queues that close for a moment later, and onDestroyView drops it if it is still waiting.
  */
 package com.studio.weather.forecast.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class NavMenuFragment extends BaseFragment implements NavMenuView {
+    /**
+     * How long the menu stays open after one of its buttons starts another screen, so that it
+     * closes behind that screen.
+     */
+    private static final long CLOSE_AFTER_LAUNCH_DELAY_MS = 1000L;
+    /**
+     * How long the menu counts as closing after its back press was sent. Taps that still reach it
+     * in this time are late ones and must not send another back press.
+     */
+    private static final long MENU_CLOSING_MS = 600L;
+
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
     @BindView(R.id.tv_active_current_address)
@@ -61,14 +74,27 @@
     private NavMenuPresenter presenter;
     private Unbinder unbinder;
 
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = () -> closeMenu();
+    /**
+     * True from the moment a button starts another screen until the close queued with it has run or
+     * been cancelled.
+     */
+    private boolean closePending;
+    /**
+     * Uptime at which the last back press was sent. The initial value lies a full closing period in
+     * the past, so a new fragment never counts as closing.
+     */
+    private long lastCloseTime = -MENU_CLOSING_MS;
+
     public NavMenuFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used for the presenter, the adapter and the Activity casts below, which assume the host
-        // context is an Activity.
+        // Used for the presenter, the adapter, the screens started from here and the Activity cast
+        // in closeMenu, which assumes the host context is an Activity.
         context = getContext();
     }
 
@@ -100,6 +126,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // The user came back before the delay ran out. Close now, so that a back press of their
+            // own is not followed by ours. Posted, because the host may still be busy resuming its
+            // fragments at this point.
+            closeHandler.removeCallbacks(delayedClose);
+            closeHandler.post(delayedClose);
+        }
+    }
+
+    @Override
     public void showAddresses(final List<Address> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
@@ -135,9 +173,9 @@
 
     @Override
     public void onAddressClicked(final Address address) {
-        Activity activity = (Activity) context;
-        // The menu closes first, then the chosen address id is handed to UnitFormatter.
-        activity.onBackPressed();
+        // The menu closes first, then the chosen address id is handed to UnitFormatter. The id is
+        // handed over even if the menu was already closing.
+        closeMenu();
         UnitFormatter.publishAddressSelected(address.getId());
     }
 
@@ -151,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close still waiting belongs to the menu that is going away with this view.
+        cancelDelayedClose();
         // Unregisters the presenter from EventBus so events stop reaching this view; unbinding
         // then clears the bound view fields.
         presenter.detach();
@@ -170,35 +210,56 @@
 
     @OnClick(R.id.iv_close_nav)
     public void onIvCloseNavClicked() {
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu with one back press on the host activity. Replaces a close that is still
+     * waiting, and does nothing while the menu is already closing, because a further back press
+     * would act on the screen below the menu.
+     */
+    private void closeMenu() {
+        cancelDelayedClose();
+        if (isMenuClosing()) {
+            return;
+        }
+        lastCloseTime = SystemClock.uptimeMillis();
         Activity activity = (Activity) context;
         activity.onBackPressed();
     }
 
-    private void closeAfterAddLocation() {
-        Activity activity = (Activity) context;
-        activity.onBackPressed();
+    private void cancelDelayedClose() {
+        closeHandler.removeCallbacks(delayedClose);
+        closePending = false;
+    }
+
+    private boolean isMenuClosing() {
+        return SystemClock.uptimeMillis() - lastCloseTime < MENU_CLOSING_MS;
     }
 
     @OnClick(R.id.iv_add_location)
     public void onAddLocationClicked() {
-        // Close the menu a moment after the search screen is started
-        new Handler().postDelayed(() -> NavMenuFragment.this.closeAfterAddLocation(), 1000);
-        // The delayed close is queued before the start, so the back press comes about a second
-        // after SearchActivity is launched.
-        startActivity(new Intent(context, SearchActivity.class));
-    }
-
-    private void closeAfterSettings() {
-        Activity activity = (Activity) context;
-        activity.onBackPressed();
-
+        openScreen(SearchActivity.class);
+    }
+
+    /**
+     * Starts another screen and closes the menu a moment later. Taps are ignored while an earlier
+     * one is still being carried out or the menu is closing, so leaving the menu opens one screen
+     * at most.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (closePending || isMenuClosing()) {
+            return;
+        }
+        // The close is queued before the start, so the back press comes about a second after the
+        // screen is launched, or sooner if the user returns before that.
+        closePending = true;
+        closeHandler.postDelayed(delayedClose, CLOSE_AFTER_LAUNCH_DELAY_MS);
+        startActivity(new Intent(context, screen));
     }
 
     @OnClick(R.id.iv_settings)
     public void onSettingsClicked() {
-        // Close the menu a moment after the settings screen is started
-        new Handler().postDelayed(() -> NavMenuFragment.this.closeAfterSettings(), 1000);
-        // Same ordering as the add-location button: close is queued, then SettingsActivity starts.
-        startActivity(new Intent(context, SettingsActivity.class));
+        openScreen(SettingsActivity.class);
     }
 }
